When the merchant group screen is recreated, for example on rotation, the active search is forgotten. The first load fetches the unfiltered groups, and refresh and load-more also lose the filter. A search still waiting for the typing delay can also run after the screen is gone.

The search should belong to the screen. After recreation the search box should show the same text, and the first load should use it, including text typed just before. A waiting search must not outlive the screen. Typing back to the query already applied should not reload the list. Opening the screen fresh and submitting must work as today.

The query behind the list lives in one plain field, searchString, which starts as null and is only assigned inside search. Nothing writes it to the instance state. A recreated activity is a new object, so it starts again with null, whatever the user had searched for before. The view model is scoped by ViewModelProvider and probably survives a rotation, but the query is kept in the activity, not taken from there.

The loss becomes visible through filterListFragmentOnFirstTimeOnResume. It passes a literal null to loadMerchantGroups, and its comment says that the load is unfiltered even if searchString has already been set. So even a restored field would not help by itself: the first load has to use the query as well. Both halves must change together, otherwise the text and the rows disagree right after a rotation.

Take a user who has searched for "caf" and rotates the device. Under the present lines, searchString is null in the new activity and the first load asks for null, which means all groups. Refresh and load-more use the same field, so they stay unfiltered until another search runs. With the new lines, "caf" is read from the saved state in onCreate, the search view is given that text, and the first load asks for "caf".

SearchView probably restores the text of its inner field by itself. If it does, today the restored text reaches onQueryTextChange and starts a second, filtered load 500 ms later, right behind the unfiltered one. That is two requests for one rotation, and the wrong rows may show in between. I don't want to rely on that path, so I set the text explicitly before the listener is attached. I also ignore a change to text that is already applied.

The second weakness is the debounce. Each text change cancels a java.util.Timer and creates a new one, whose task runs on a background thread and then posts to the UI thread through SharedHandler. In the lines that handle closing, btnCancelOnClicked dismisses the keyboard and calls finish, and nothing there cancels the timer. A search typed within the last 500 ms can therefore still start a load for a screen that is closing.

The two problems share a cause: the waiting text, the applied text and the timer are loose pieces with no owner that follows the life of the activity. I therefore move them into one small private class, MerchantGroupSearch, with the operations schedule, searchNow, cancel, saveTo and restoreFrom. The activity creates it with a callback to search. After that, search only has to start the load, and the empty isNotEmpty block in it can go.

I considered keeping the Timer and only adding a saved field, which would be smaller. But the waiting text would then exist only inside an anonymous TimerTask, where it cannot be saved. A Handler on the main looper suits the case better, because a single Runnable can be removed and posted again. The callback already runs on the UI thread, so the hop through SharedHandler is not needed.

Moving the query into the view model would be another option. That would mean changing a class from another package, though, and a view model without saved state support does not survive process death. The instance state bundle covers both rotation and process death, and one short string is a fitting thing to store there. The existing searchString name can stay as a read-only property over the applied query, so the callbacks that read it need no changes.

Saving needs some care with the waiting text. If "ca" is applied and the user types "caf" just before rotating, the right text to keep is "caf", because that is what the search box shows. So saveTo writes pendingQuery when there is one and appliedQuery otherwise. The restored text counts as applied, and the first load passes true as its third argument, as it does now, so the new query is requested at once without another delay.

A cleared search is the opposite case. If "caf" is applied and the user empties the box, pendingQuery is the empty string, not null, so the empty string is saved and wins over "caf". On restore I turn an empty string into null. The first load then passes null, exactly as on a fresh start, and the search view is left alone.

Skipping text equal to the applied query changes one result while typing. Suppose "ca" is applied and the user types "caf", then deletes the last letter 200 ms later. Today the second change starts a fresh timer, and "ca" is loaded again 500 ms later. With the new lines the waiting "caf" is dropped, and since "ca" equals appliedQuery, nothing is loaded. Before any search appliedQuery is null, and I compare it as an empty string, so typing one letter and deleting it at once does not reload either.

A submit must not be skipped this way. The user pressed search, and a repeated submit is a natural way to ask for the list again, for instance after a failed load. So onQueryTextSubmit goes through searchNow, which always cancels the waiting search, stores the query and loads it. The searchQuerySubmitted guard, the focus change and the keyboard dismissal stay where they are.

For the end of the screen I cancel in two places. btnCancelOnClicked cancels before finish, so closing from the bar cannot start another load. onDestroy covers every other way out, including the old activity during a recreation, and by then the state has already been saved. LandingFragment and RewardsDetailsActivity open this screen with a plain Intent naming the class, and that stays enough, since a first start has no saved state and loads with null as before.

Tests should pin the pairs that matter: recreation after an applied "caf" gives one first load with "caf", recreation with a waiting "caf" also gives "caf", and recreation after clearing gives null. They should also check that no load starts after destruction with text still waiting, that returning to the applied text loads nothing, and that submitting the same text twice loads twice. What still has to be checked on a device is that the new fragment reports its first resume after a rotation, which it probably does because onCreate calls initViews every time.

@@ -2,25 +2,25 @@
  * Shows a searchable, paged list of merchant groups and opens a merchant list for the group the
  * user taps. The activity hosts an SSFilterListFragment. Its pull-to-refresh, load-more, retry and
  * first-resume callbacks all call viewModel.loadMerchantGroups. The view model's LiveData streams
- * then drive the loading indicator, the error views and the list updates. Typing restarts a timer
- * so that a search runs 500 ms after the last change, while submitting cancels that timer and
- * searches at once. onCreate registers the observers before initViews creates the fragment and the
- * adapter.
+ * then drive the loading indicator, the error views and the list updates. Typing restarts a delay
+ * so that a search runs 500 ms after the last change, while submitting cancels that delay and
+ * searches at once. The search text is saved with the instance state, so a recreated activity
+ * shows the same text and loads the same filtered groups. onCreate registers the observers before
+ * initViews creates the fragment and the adapter.
  */
 package my.com.elnefen.posh.ui.merchant
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import java.util.Timer
-import java.util.TimerTask
-import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler
 import my.com.elnefen.SSMobileAndroidUtilEngine.ui.UIUtil
 import my.com.elnefen.SSMobilePoshMiniCore.internal.MerchantGroupViewModel
 import my.com.elnefen.SSMobileSuperksEngine.util.SuperksUtil
@@ -58,21 +58,22 @@
     private var merchantFilterListFragment: SSFilterListFragment<SSSingleRowRecyclerViewAdapter<*>>? = null
     private var merchantListViewAdapter: SSSingleRowRecyclerViewAdapter<*>? = null
     /**
-     * A new Timer is created on every text change because a cancelled java.util.Timer cannot
-     * schedule further tasks.
-     */
-    private var searchTimer: Timer = Timer()
+     * Decides when the search text is applied and remembers it. Its callback runs on the UI thread
+     * and starts the load.
+     */
+    private val merchantGroupSearch = MerchantGroupSearch { query -> this.search(query) }
     /**
      * Reset to false at the end of every onQueryTextSubmit, so it only blocks a nested submit
      * while that call is still running.
      */
     private var searchQuerySubmitted = false
-    private val AUTO_SEARCH_DELAY_IN_MILLIS: Long = 500
-    /**
-     * Holds the last query passed to search, and is null before the first search. Refresh,
-     * load-more and retry reuse it so that paging stays within the current filter.
-     */
-    private var searchString: String? = null
+    /**
+     * The query the list is filtered by, and null while no search has been made or restored. The
+     * first load, refresh, load-more and retry all use it so that paging stays within the current
+     * filter.
+     */
+    private val searchString: String?
+        get() = this.merchantGroupSearch.appliedQuery
 
     private fun initViews() {
         vb.searchView.queryHint = getString(R.string.MERCHANT_GROUP_LIST_SEARCH_HINT)
@@ -166,13 +167,9 @@
     }
 
     private fun search(searchString: String) {
-        // Stored before loading so that later refresh and load-more requests keep the same filter.
-        // An empty string still triggers a reload.
-        this.searchString = searchString
+        // merchantGroupSearch has already stored the query, so later refresh and load-more requests
+        // keep the same filter. An empty string still triggers a reload.
         this.viewModel.loadMerchantGroups(searchString, LoadingType.OnPullToRefresh, true)
-
-        if (searchString.isNotEmpty()) {
-        }
     }
 
     private fun createListAdapter() {
@@ -296,14 +293,16 @@
     }
 
     override fun filterListFragmentOnFirstTimeOnResume(dataKey: String?) {
-        // The first load passes a null query, so it is unfiltered even if searchString has already
-        // been set.
+        // searchString is null when the screen is newly opened, so the first load is unfiltered.
+        // After a recreation it holds the restored query, and the first load applies it at once.
         this@MerchantGroupListActivity.viewModel.loadMerchantGroups(
-            null, LoadingType.OnPullToRefresh, true)
+            this@MerchantGroupListActivity.searchString, LoadingType.OnPullToRefresh, true)
     }
 
     override fun btnCancelOnClicked(view: View?) {
         super.btnCancelOnClicked(view)
+        // A search still waiting for the typing delay must not start a load for a closing screen.
+        this.merchantGroupSearch.cancel()
         // The keyboard is dismissed before finish so that it does not stay over the closing
         // screen.
         UIUtil.dismissKeyboard(this@MerchantGroupListActivity)
@@ -331,6 +330,14 @@
             this@MerchantGroupListActivity.vb.searchView.clearFocus()
         }
 
+        // Put back the search text of a recreated activity. This comes after onActionViewExpanded,
+        // which may clear the text, and before the listener is set, so that restoring the text does
+        // not count as typing.
+        this.merchantGroupSearch.restoreFrom(savedInstanceState)
+        this.searchString?.let { restoredQuery ->
+            this.vb.searchView.setQuery(restoredQuery, false)
+        }
+
         this@MerchantGroupListActivity.vb.searchView.setOnQueryTextListener(this)
 
         // Touching the list area dismisses the keyboard and takes focus away from the search view.
@@ -344,24 +351,26 @@
         this.initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.merchantGroupSearch.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so a search that is still waiting can be dropped. A
+        // recreated activity runs it as part of its first load.
+        this.merchantGroupSearch.cancel()
+        super.onDestroy()
+    }
+
     override fun onQueryTextChange(query: String?): Boolean {
-        // Debounce: if the user types "ca" and then "caf" within 500 ms, the first timer is
-        // cancelled with its task, so only "caf" is searched.
-        this.searchTimer.cancel()
-        this.searchTimer = Timer()
-        this.searchTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so the search is posted back to
-                // the UI thread.
-                SharedHandler.runOnUiThread { this@MerchantGroupListActivity.search(query.toString()) }
-            }
-        }, AUTO_SEARCH_DELAY_IN_MILLIS)
+        // Debounce: if the user types "ca" and then "caf" within 500 ms, the waiting search for
+        // "ca" is dropped, so only "caf" is searched.
+        this.merchantGroupSearch.schedule(query.toString())
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Cancels any pending debounced search so that the submitted query is not loaded twice.
-        this.searchTimer.cancel()
         if (!this.searchQuerySubmitted) {
             this.searchQuerySubmitted = true
             // Moves focus from the search view to the list container before the keyboard is
@@ -369,10 +378,83 @@
             vb.fragmentFilterView.requestFocus()
 
             UIUtil.dismissKeyboard(this@MerchantGroupListActivity)
-            search(query.toString())
+            this.merchantGroupSearch.searchNow(query.toString())
         }
         searchQuerySubmitted = false
         return true
     }
 
+    /**
+     * Keeps the search text of this screen and decides when it is applied. Typed text is passed to
+     * onSearch after a short pause, while submitted text is passed at once. It must only be used on
+     * the UI thread, which is also where the delayed search runs.
+     */
+    private class MerchantGroupSearch(private val onSearch: (String) -> Unit) {
+
+        private val AUTO_SEARCH_DELAY_IN_MILLIS: Long = 500
+        private val SEARCH_QUERY_STATE_KEY = "Merchant_Group_List_Search_Query_State"
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Typed text that is still waiting for the delay, or null when nothing is waiting. An empty
+         * string means that the user has just cleared the search.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * The last query that was searched or restored, or null before the first one.
+         */
+        var appliedQuery: String? = null
+            private set
+
+        private val pendingSearch = Runnable {
+            this.pendingQuery?.let { query -> this.searchNow(query) }
+        }
+
+        /**
+         * Restarts the delay for newly typed text. Text equal to the applied query needs no search,
+         * because the list is already filtered by it.
+         */
+        fun schedule(query: String) {
+            this.cancel()
+            if (query == this.appliedQuery.orEmpty()) {
+                return
+            }
+            this.pendingQuery = query
+            this.handler.postDelayed(this.pendingSearch, AUTO_SEARCH_DELAY_IN_MILLIS)
+        }
+
+        /**
+         * Searches at once, even if the query is already applied. Any waiting search is cancelled
+         * first so that the same text is not loaded twice.
+         */
+        fun searchNow(query: String) {
+            this.cancel()
+            this.appliedQuery = query
+            this.onSearch(query)
+        }
+
+        fun cancel() {
+            this.handler.removeCallbacks(this.pendingSearch)
+            this.pendingQuery = null
+        }
+
+        /**
+         * Waiting text wins over the applied query, because it is what the search view shows.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(SEARCH_QUERY_STATE_KEY, this.pendingQuery ?: this.appliedQuery)
+        }
+
+        /**
+         * Takes over the saved text as the applied query without searching; the first load does
+         * that. An empty text is the same as no search.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            this.appliedQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY)
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
